A news item hands out its video sources exactly as the API lists them, so every screen that plays one must work out for itself which stream suits the device. News items should answer that themselves. Given a display size in pixels and an optional bitrate limit, offer the playable sources ordered best first, plus the single best one or nothing. Prefer the smallest source that needs no upscaling, whichever way the device is held, and keep within the limit where possible. Leave out sources without a URL. The existing source array must stay as it is.

NewsItem treats its video sources as cargo. getVideoSources returns the stored array itself, and nothing in the class says which entry is worth playing. Each VideoSource knows its bitrate, its height, its width and its URL, so all the facts needed for a choice sit in this model, but the choice is left to whoever holds the item.

That has a cost in the program already. The news video screen sorts the sources on its own, by the absolute difference between a screen size in dp and the product of width and height. One side of that subtraction is probably a length or a small dp figure, and the other is an area in pixels. If the dp figure is 400, a 640 by 360 source scores 230000 and a 1920 by 1080 source scores 2073200, so the smallest picture wins almost regardless of the device. I leave that screen alone here, but the model should offer something sound that it can move to.

I want two entry points. rankVideoSources returns a fresh list of the playable sources, best first, so a player can fall back to the next entry if the first one fails to load. findVideoSource returns the head of that list, or null when there is nothing to play. Building the second on the first means there is only one definition of what best means.

The definition needs care. The obvious candidate is the source whose pixel count lies nearest to that of the display, which is the sensible version of what the video screen attempts. It goes wrong on larger displays. A 2560 by 1600 tablet has 4096000 pixels; a 1920 by 1080 source is 2022400 away and a 3840 by 2160 source is 4198400 away, so nearness picks the one that must be stretched. What matters is whether the picture is upscaled, and nearness does not ask that.

So I ask it directly. A video fitted inside a display with its proportions kept stops growing as soon as one side touches the edge. It needs no upscaling when at least one of its sides is as long as the matching side of the display. That is why fills joins the two comparisons with an or: demanding both would reject a 1920 by 1080 video on a tall phone, although the fitted picture is limited by its short side and is perfectly sharp.

Matching sides means long with long and short with short. A phone held upright reports 1080 by 2340 and the same phone on its side reports 2340 by 1080, and people turn the phone when a video starts. Using Math.max and Math.min for both the source and the display makes the answer the same in both positions, so a rotation alone gives no reason to switch streams.

Among sources that fill the display, the one with the fewest pixels comes first, since anything above that costs data and decoding work without a visible gain. Among those that fall short, the one with the most pixels comes first, since it is stretched least. When the pixel counts are equal, the higher bitrate goes first, because at the same size it is the better encoding.

The bitrate limit sits above all of this. Sources within the limit are placed before those beyond it, whatever their size. I do not drop the ones beyond it, because a heavy stream is still more useful than an empty player. Inside that group the lightest stream leads, as it is the likeliest to keep up with a slow connection. A limit of zero or less means no limit, so a caller that does not care about bandwidth needs no second method.

A worked case shows the difference. Take 640 by 360 at 800, 1280 by 720 at 2500, 1920 by 1080 at 5000 and 3840 by 2160 at 16000, listed in that order. Today the caller gets exactly that array and no hint. On a 1080 by 2340 display without a limit, the new ranking is 1920 by 1080, then 3840 by 2160, then 1280 by 720, then 640 by 360. With a limit of 3000, the 1280 by 720 source leads, followed by 640 by 360, then the 5000 and 16000 streams. With a limit of 500 every source is beyond it, and the order is simply by rising bitrate.

Incomplete data needs a defined place. A source without a URL, or with an empty one, cannot be played, so hasUrl keeps it out of the list. A source with a zero side has an unknown size; fills returns false for it and its pixel count is zero, so it comes after every sized source in the same bitrate group when they are all within the limit. A bitrate of zero counts as within any limit, because zero is never greater than a positive limit. An explicit null in the JSON can probably still leave the array itself null, so the ranking returns an empty list in that case.

The pixel count is computed as a long. Real video sizes fit an int comfortably, but the cast costs nothing and keeps a nonsensical size from the API from wrapping round and sorting as something tiny. The comparator goes through its criteria strictly one after another, each a plain comparison of one property, so the order is consistent and Collections.sort has no reason to complain. The sort is stable, so sources that tie on everything keep the order the API gave them.

The ranking works on a copy. getVideoSources hands out the live array, and the same array is written to the Parcel, so sorting in place would silently change what existing callers read. None of the Parcel code has to change, since the choice depends on the display and is worked out on each call. I note that in the class comment, because the header is otherwise explicit about what travels.

Naming matters a little because Jackson builds these classes. A public method without arguments that starts with get or is may be picked up as a property when an object is written as JSON. The two public methods take arguments and have other prefixes, and the helpers on VideoSource are private and named fills, exceeds, hasUrl and pixelCount, so none of them looks like a property. The bitrate limit is documented as being in the unit the API uses, as nothing in the model states which unit that is.

A test should pin down the four-source case with no limit, with 3000 and with 500, and repeat the first with the display sides swapped to show the same order. It should check the 2560 by 1600 tablet, where 3840 by 2160 must beat 1920 by 1080. It should also cover a source without a URL, an item with no sources giving an empty list and null, and the array from getVideoSources being in its old order after a ranking. Two sources of equal size and different bitrate complete the set, with the higher bitrate expected first.

@@ -5,6 +5,8 @@
  * Parcel. NewsItem writes its timestamps as Serializable objects and its sources as a typed array,
  * which the Parcel constructor rebuilds through VideoSource.CREATOR, so both sides must keep the
  * same field order. getMediaType derives a media type from klass instead of storing one.
+ * rankVideoSources and findVideoSource choose among the sources for a given display. The choice is
+ * worked out on every call and never enters the Parcel.
  */
 package de.cyreno.android.api.models;
 
@@ -12,8 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -58,6 +66,16 @@
 		return Objects.equals(getId(), newsItem.getId());
 	}
 
+	/**
+	 * The source that suits the display best, or null when the item has no playable source. The
+	 * parameters and the order of preference are those of rankVideoSources.
+	 */
+	@Nullable
+	public VideoSource findVideoSource(int displayWidth, int displayHeight, int maxBitrate) {
+		List<VideoSource> ranked = rankVideoSources(displayWidth, displayHeight, maxBitrate);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
 	public String getBodyHtml() {
 		return body_html;
 	}
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy.
+	 * Returns the stored array itself rather than a copy, in the order the JSON lists the sources.
+	 * Use findVideoSource or rankVideoSources to choose one for a display.
 	 */
 	public VideoSource[] getVideoSources() {
 		return video_sources;
@@ -131,6 +150,28 @@
 		// Objects.hash wraps the id in a one-element array, which gives 31 + id; for id 5 the hash
 		// is 36. This differs from the id itself but stays consistent with the id-only equals.
 		return Objects.hash(getId());
+	}
+
+	/**
+	 * Lists the playable sources, best first, so that a player can fall back to the next one. The
+	 * stored array keeps its order, and sources without a URL are left out.
+	 *
+	 * @param displayWidth  width of the display in pixels
+	 * @param displayHeight height of the display in pixels; swapping both sides changes nothing
+	 * @param maxBitrate    highest wanted bitrate in the unit of the API, zero or less for no limit.
+	 *                      Sources beyond it are still listed, but after all the others.
+	 */
+	@NonNull
+	public List<VideoSource> rankVideoSources(int displayWidth, int displayHeight, int maxBitrate) {
+		List<VideoSource> ranked = new ArrayList<>();
+		// An explicit null in the JSON replaces the empty default array.
+		if (video_sources == null) return ranked;
+
+		for (VideoSource source : video_sources) {
+			if (source != null && source.hasUrl()) ranked.add(source);
+		}
+		Collections.sort(ranked, new DisplayFitComparator(displayWidth, displayHeight, maxBitrate));
+		return ranked;
 	}
 
 	@Override
@@ -189,6 +230,45 @@
 	};
 
 	/**
+	 * Sorts the source that suits a display best to the front. The bitrate limit decides first,
+	 * then whether the source fills the display without upscaling, then the size.
+	 */
+	private static final class DisplayFitComparator implements Comparator<VideoSource>
+	{
+		private final int displayWidth;
+		private final int displayHeight;
+		private final int maxBitrate;
+
+		DisplayFitComparator(int displayWidth, int displayHeight, int maxBitrate) {
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+			this.maxBitrate = maxBitrate;
+		}
+
+		@Override
+		public int compare(VideoSource a, VideoSource b) {
+			boolean aExceeds = a.exceeds(maxBitrate);
+			boolean bExceeds = b.exceeds(maxBitrate);
+			if (aExceeds != bExceeds) return aExceeds ? 1 : -1;
+
+			// Beyond the limit the lightest stream is the likeliest to play smoothly.
+			if (aExceeds && a.bitrate != b.bitrate) return Integer.compare(a.bitrate, b.bitrate);
+
+			boolean aFills = a.fills(displayWidth, displayHeight);
+			boolean bFills = b.fills(displayWidth, displayHeight);
+			if (aFills != bFills) return aFills ? -1 : 1;
+
+			// Pixels beyond the display are wasted, so the smallest filling source wins. Below the
+			// display size the largest source is stretched least.
+			int byPixels = Long.compare(a.pixelCount(), b.pixelCount());
+			if (byPixels != 0) return aFills ? byPixels : -byPixels;
+
+			// At the same size the higher bitrate is the better encoding.
+			return Integer.compare(b.bitrate, a.bitrate);
+		}
+	}
+
+	/**
 	 * A static nested class, so Jackson can build it without an enclosing NewsItem. Unlike the
 	 * outer types, it does not extend ApiModel.
 	 */
@@ -219,6 +299,34 @@
 					&& resolution_height == that.resolution_height
 					&& resolution_width == that.resolution_width
 					&& Objects.equals(getUrl(), that.getUrl());
+		}
+
+		/**
+		 * A limit of zero or less is no limit. A missing bitrate is 0 and so never exceeds one.
+		 */
+		private boolean exceeds(int maxBitrate) {
+			return maxBitrate > 0 && bitrate > maxBitrate;
+		}
+
+		/**
+		 * Whether the video, fitted into the display with its proportions kept, needs no upscaling.
+		 * One side that is long enough suffices. Long sides are compared with long sides, so the
+		 * rotation of the device does not matter.
+		 */
+		private boolean fills(int displayWidth, int displayHeight) {
+			// A missing width or height is 0, which says nothing about the real size.
+			if (pixelCount() == 0) return false;
+
+			return Math.max(resolution_width, resolution_height) >= Math.max(displayWidth, displayHeight)
+					|| Math.min(resolution_width, resolution_height) >= Math.min(displayWidth, displayHeight);
+		}
+
+		private boolean hasUrl() {
+			return url != null && !url.isEmpty();
+		}
+
+		private long pixelCount() {
+			return (long) resolution_width * resolution_height;
 		}
 
 		public int getBitrate() {
